MeetDao can only return the newest page of meets for a flag. loadMeets takes a meetid but ignores it, so a caller cannot ask for the page after the one it already holds. Every call returns the same top rows, and there is no way to tell whether older meets remain. I want to be able to keep loading older meets of a flag, starting below the last meetid already shown, and to learn how many such meets are left. The existing loadMeets behaviour and its callers must stay exactly as they are.

Today loadMeets queries m_meet with "account=? and flag = ?" and orders by meetid descending. It limits the result to count rows and walks the cursor through readMeet. Its javadoc marks the meetid parameter as 未使用, and the method body never touches it. A call with meetid 0 and a call with meetid 40 return the same rows. The class works as a paged cache of meets per flag, but the paging only ever reaches the first page.

Callers already pass a meetid. ChatHistory calls loadMeets(meetId, count, flag), and the test calls loadMeets(0, 10, 0). The obvious fix is to start honouring that parameter inside loadMeets. I decide against it. I do not know what values ChatHistory passes today. If it passes the id of a current or stale record, its results would suddenly shrink. The requirement is that existing callers keep getting what they get now. So loadMeets keeps its signature and its query. Only its doc and comment gain a pointer to the new paging call.

The new call is loadMeetsBefore(meetid, count, flag). It returns the same kind of rows as loadMeets: this account, this flag, highest meetid first, at most count rows. It adds one condition. When meetid is greater than 0, only rows whose meetid is strictly below it are returned. When meetid is 0 or negative, the condition is left out, so loadMeetsBefore behaves exactly like loadMeets. A screen can therefore start with 0 and then pass the id of the last meet it received to get the next page. The comparison is strict so the boundary meet never shows up twice across two pages.

I also want the caller to know when to stop. I add countMeetsBefore(meetid, flag), which counts the rows loadMeetsBefore would walk through if it had no limit. It uses the same selection with a count(*) column and returns cursor.getInt(0) after moveToFirst, or 0 if there is no row. Without it, the caller would have to over-fetch by one row or issue an extra query for an empty page. A count is cheap and reads clearly.

How to bind meetid needs thought. toValues stores the column from meet.getInt("id"), while updateMeet binds meet.getString("id") as text. SQLiteDatabase.query only accepts String[] selection arguments, so a bound meetid would arrive as text. An equality match like updateMeet's works only if the column's declared affinity converts that text to a number. For "<" the risk is worse. If the column had no numeric affinity, SQLite sorts every integer below any text value, and "meetid < '40'" would match every row. The table's declaration is probably INTEGER, since the ordering by meetid only makes sense that way. I would still rather not depend on it.

meetid is a Java long, so I write it into the clause as a numeric literal. That gives "meetid < 40", which compares numerically whatever the column affinity is, and a long cannot carry anything but digits and an optional minus sign. Only the account and flag stay as bound arguments, exactly as in loadMeets.

Both new public methods need the same clause, so a small private helper, beforeSelection(meetid), builds it. It starts from "account=? and flag = ?" and appends " and meetid < " plus the number only when meetid > 0. The argument array is always {account, flag + ""}, so it does not need a helper. Keeping the clause in one place means the count and the page cannot drift apart, which would make the stop condition lie.

Reading rows is the other duplication. loadMeets builds an ArrayList, loops moveToNext, and calls readMeet on each row. loadMeetsBefore needs the same loop. I move it into a private readMeets(Cursor) placed just before readMeet, and have both loaders return readMeets(cursor). The cursor is still assigned to the callback's own cursor field inside run, as the existing loadMeets callback does. Whatever BaseDao does with that field, probably closing it after the callback, keeps working unchanged for the new methods. The list type, row order and per-row conversion are identical, so loadMeets returns the same list it returns today.

An example makes this concrete. Say account u1 has flag 0 rows with meetid 5, 4, 3, 2 and 1. loadMeets(3, 2, 0) returns 5 and 4 now and after the change, because meetid stays unused there. loadMeetsBefore(0, 2, 0) returns 5 and 4. loadMeetsBefore(4, 2, 0) returns 3 and 2. loadMeetsBefore(2, 2, 0) returns only 1, and loadMeetsBefore(1, 2, 0) returns an empty list. countMeetsBefore(4, 0) gives 3, countMeetsBefore(1, 0) gives 0, and countMeetsBefore(0, 0) gives 5.

Rows of other accounts and other flags never appear, because the account and flag conditions are still part of every clause. Suppose account u2 holds a flag 1 row with meetid 3. Then u1's loadMeetsBefore(4, 2, 0) still returns only u1's 3 and 2. deleteAll is untouched and still clears every account. deleteByFlag, insertMeet and updateMeet are also unaffected.

Some comments become stale and need mending. The header comment says loadMeets pages by flag. It should now say that loadMeets returns the newest page of a flag and loadMeetsBefore continues below a given meetid. The loadMeets javadoc should keep 未使用 for meetid and point to loadMeetsBefore. Its inline comment should say that the meetid bound lives in the other method. The remark in toValues contrasts getInt with updateMeet's getString. It should also say that the new paging methods compare against a numeric literal, so they do not rely on how the column converts text.

A test should pin down several things. Insert five meets with ids 1 to 5 under flag 0 for one account. Then check that loadMeetsBefore with 0 matches loadMeets, that passing 4 with count 2 yields ids 3 and 2 in that order, and that passing 1 yields nothing. countMeetsBefore should report 3 for meetid 4 and 5 for meetid 0. A second account with an overlapping id should be ignored by both calls. A meet with flag 1 should never show up in a flag 0 page. The existing test cases stay as they are and must keep passing, since loadMeets and the other methods behave the same.

One edge case I accept is ids that repeat within an account and flag. toValues does not prevent that, and updateMeet would match them all anyway. With duplicates at a page boundary, the strict "<" would skip the remaining copies. That matches how meetid is used as the record key elsewhere in the class, so I do not add a tiebreaker.

@@ -2,9 +2,9 @@
  * Caches meet records for one account in m_meet. Each row holds the record's JSON text plus
  * columns pulled out for filtering: meetid, account, dateline, state and flag. toValues derives
  * state and flag by comparing the record's users with the account, and readMeet rebuilds a
- * UserSearchResult from the JSON and puts the stored state and flag back into it. loadMeets pages
- * by flag, updateMeet matches on meetid within the account, and deleteAll clears rows for every
- * account.
+ * UserSearchResult from the JSON and puts the stored state and flag back into it. loadMeets returns
+ * the newest page of a flag, loadMeetsBefore continues below a given meetid, updateMeet matches on
+ * meetid within the account, and deleteAll clears rows for every account.
  */
 package app.db;
 
@@ -35,7 +35,7 @@
 
     /**
      * 查询给定标识的相约
-     * @param meetid 未使用
+     * @param meetid 未使用，分页加载请使用loadMeetsBefore
      * @param count 查找的数量
      * @param flag 标识
      * @return 相约集合
@@ -49,16 +49,66 @@
             public List<UserSearchResult> run(SQLiteDatabase db) {
                 // Returns at most count rows of the given flag, highest meetid first. Following
                 // toValues, flag 0 holds records whose getUser username is this account and flag 1
-                // holds all other records.
+                // holds all other records. meetid is not applied here; loadMeetsBefore adds the
+                // meetid bound for the following pages.
                 cursor = db.query(tableName, null, "account=? and flag = ?" , new String[]{account,flag + ""}, null, null, " meetid desc", count + "");
-                List<UserSearchResult> meets = new ArrayList<UserSearchResult>();
-                while (cursor.moveToNext()) {
-                    UserSearchResult meet = readMeet(cursor);
-                    meets.add(meet);
-                }
-                return meets;
-            }
-        });
+                return readMeets(cursor);
+            }
+        });
+    }
+
+    /**
+     * 查询给定相约id之前的相约，用于分页加载
+     * @param meetid 上一页最后一条相约的id，小于等于0时从最新的开始
+     * @param count 查找的数量
+     * @param flag 标识
+     * @return 相约集合
+     */
+    public List<UserSearchResult> loadMeetsBefore(final long meetid, final int count, final int flag) {
+        return (List<UserSearchResult>) execute(READABLE, new DbCallback() {
+            @Override
+            public Object doInDatabase(SQLiteDatabase db) {
+                return run(db);
+            }
+            public List<UserSearchResult> run(SQLiteDatabase db) {
+                // Same rows and order as loadMeets, but only meetids strictly below the given one,
+                // so passing the last meetid of one page returns the next page.
+                cursor = db.query(tableName, null, beforeSelection(meetid), new String[]{account, flag + ""}, null, null, " meetid desc", count + "");
+                return readMeets(cursor);
+            }
+        });
+    }
+
+    /**
+     * 统计给定相约id之前剩余的相约数量
+     * @param meetid 上一页最后一条相约的id，小于等于0时统计全部
+     * @param flag 标识
+     * @return 剩余数量
+     */
+    public Integer countMeetsBefore(final long meetid, final int flag) {
+        return (Integer) execute(READABLE, new DbCallback() {
+            @Override
+            public Object doInDatabase(SQLiteDatabase db) { return run(db); }
+            public Integer run(SQLiteDatabase db) {
+                // Counts the rows loadMeetsBefore would page through without a limit.
+                cursor = db.query(tableName, new String[]{"count(*)"}, beforeSelection(meetid), new String[]{account, flag + ""}, null, null, null);
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        });
+    }
+
+    /**
+     * 分页条件：本账号给定标识的相约，meetid大于0时只取更小的id
+     * @param meetid 上一页最后一条相约的id
+     */
+    private String beforeSelection(long meetid) {
+        // meetid is a long, so it is written into the clause as a number literal and compared
+        // numerically with the column regardless of how the column treats bound text.
+        String selection = "account=? and flag = ?";
+        if (meetid > 0) {
+            selection += " and meetid < " + meetid;
+        }
+        return selection;
     }
 
     /**
@@ -119,6 +169,18 @@
                 return db.delete(tableName, null, null);
             }
         });
+    }
+
+    /**
+     * 读取游标中的全部相约
+     * @param cursor 游标
+     */
+    private List<UserSearchResult> readMeets(Cursor cursor) {
+        List<UserSearchResult> meets = new ArrayList<UserSearchResult>();
+        while (cursor.moveToNext()) {
+            meets.add(readMeet(cursor));
+        }
+        return meets;
     }
 
     /**
@@ -159,7 +221,9 @@
         values.put("flag", meet.getUser().getString("username").equals(account) ? 0 : 1);
 
         // The whole record is kept as JSON so that readMeet can rebuild it. meetid is taken with
-        // getInt here, while updateMeet binds getString of the same "id" key.
+        // getInt here, while updateMeet binds getString of the same "id" key. loadMeetsBefore and
+        // countMeetsBefore compare it against a number literal, so they do not depend on how the
+        // column converts bound text.
         values.put("json", meet.toString());
         return values;
     }
